Every time the view model publishes a new state, the whole login screen is composed again: the title, the layout and the button. None of these display anything from that state. It is only needed to decide whether to call onAuthSuccess. A recomposition started by the caller also rebuilds the same static layout.

Please make state changes and caller recompositions leave the title and button alone when nothing they show has changed. The screen must look the same, the login click must pass the same arguments, and onAuthSuccess must still fire for every newly published authenticated state.

The screen reads the view model's state directly in its body, through val screenState: AuthFormState = authState.value. In Compose, a snapshot state read subscribes the nearest restartable composable to that state, and here this is the function that also declares the Box, the title and the login button. Each new value therefore invalidates all of that UI, although the only consumer of the value is the LaunchedEffect keyed on screenState.

The extra work reaches further than it seems to. Box is an inline composable, and so is the column inside it, so neither gives the layout a restart scope of its own. The modifier chains and the button's arguments are evaluated again on each pass. The button also receives an onClick lambda that captures viewModel, activity, authPromptHelper and context. The compiler probably treats several of those types as unstable, and without strong skipping it then creates a new lambda on every pass, so Button cannot be skipped either.

There are two causes, and they need two remedies. The first is where the state is read, so I move that read into a small composable, AuthSuccessEffect, which contains nothing but the state lookup and the existing LaunchedEffect. It returns Unit and is not inline, so it has its own restart scope, and a new state invalidates only that scope. The second is recomposition coming from the caller, for example when it passes a fresh onAuthSuccess lambda. For that case I put the layout in AuthScreenContent, whose single parameter is a function of type () -> Unit.

AuthScreenContent can be skipped only if that parameter is the same instance as before, so onLoginClick has to be remembered. I key it on viewModel, activity and context, because the click must always use the current values of these. I leave authPromptHelper out of the keys, since it comes from a remember without a key and is therefore one instance for as long as the screen stays in the composition. I write the type argument () -> Unit explicitly on remember, so that the inner lambda is a Unit function whatever authenticate returns.

Take a login in which the state goes from an initial value with isAuthenticated false, to a different value that is also false, and then to one that is true. Under the present lines the whole body runs three times, layout included, and onAuthSuccess is called once, on the third state. Under the new lines the body of AuthScreen runs once, AuthScreenContent runs once and AuthSuccessEffect runs three times. The call to onAuthSuccess still happens once, on the same state.

Now take a caller that recomposes with a new onAuthSuccess while the state and the context stay as they are. At present this evaluates the layout again. With the new structure, AuthScreen runs, remember returns the existing onLoginClick, and AuthScreenContent is skipped because its only argument is unchanged. AuthSuccessEffect may run again, but its key is equal to the previous one, so the effect does not restart and onAuthSuccess is not called a second time.

I consider collecting the state with snapshotFlow inside a single long-lived effect, which would avoid even the small recomposition. It would change more than the cost, though. A long-lived effect would hold on to the first onAuthSuccess unless that were wrapped in rememberUpdatedState, and the timing of emissions would follow snapshot applies instead of compositions. Keeping LaunchedEffect(screenState) as it stands preserves which states trigger the callback and which callback instance is used.

Keying the effect on isAuthenticated alone is also tempting, but it would be a behaviour change. Two different states that are both authenticated call onAuthSuccess twice today, and with a Boolean key they would call it only once. The re-read of authState.value inside the effect stays for the same reason: the decision is made on the value that is current when the effect runs.

The order of composition also stays the same: the effect is still declared before the layout. The click still calls authenticate with activity, authPromptHelper and context, evaluated when the button is pressed. The comment above the button refers to the effect above, which would now point into another function, so it has to name AuthSuccessEffect instead. I also add a sentence to the header comment, so that nobody later reads the state next to the layout and brings the cost back. All of this assumes that state is a Compose State, which the existing comment about restarts on each published state implies, but which is worth checking in the view model.

A Compose test should pin down both sides. It should publish an unauthenticated state and then an authenticated one, and assert exactly one onAuthSuccess call; a second, different authenticated state should produce a second call. It should also recompose the screen with a new onAuthSuccess under an unchanged state and assert that no extra call is made. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, where AuthScreenContent should stay at its first composition while the state changes.

@@ -2,6 +2,9 @@
  * Shows a centred login button that asks the injected view model to authenticate, passing it the
  * hosting activity, a prompt helper and the context. The screen calls onAuthSuccess whenever the
  * view model publishes a state whose isAuthenticated flag is true.
+ *
+ * The state is read only in AuthSuccessEffect. The layout shows nothing from it, so reading it in
+ * AuthScreen or AuthScreenContent would recompose the title and button for every published state.
  */
 package ir.ralbeto.app.ui.features.auth
 
@@ -51,6 +54,28 @@
     // recompositions.
     val authPromptHelper = remember { AuthPromptHelper(context) }
 
+    // Remembered so that AuthScreenContent receives the same instance on every recomposition and
+    // can be skipped. authPromptHelper is never replaced, so it does not have to be a key.
+    val onLoginClick = remember<() -> Unit>(viewModel, activity, context) {
+        { viewModel.authenticate(activity, authPromptHelper, context) }
+    }
+
+    AuthSuccessEffect(
+        viewModel = viewModel,
+        onAuthSuccess = onAuthSuccess,
+    )
+    AuthScreenContent(onLoginClick = onLoginClick)
+}
+
+/**
+ * Observes the view model's state and reports a successful authentication. It emits no UI, and it
+ * is a composable of its own so that a new state recomposes this function and not the layout.
+ */
+@Composable
+private fun AuthSuccessEffect(
+    viewModel: AuthFormViewModel,
+    onAuthSuccess: () -> Unit,
+) {
     val authState = viewModel.state
     val screenState: AuthFormState = authState.value
 
@@ -62,7 +87,16 @@
             onAuthSuccess()
         }
     }
+}
 
+/**
+ * The static layout of the screen. Its only parameter is the click callback, so it is skipped
+ * whenever AuthScreen recomposes with the same [onLoginClick] instance.
+ */
+@Composable
+private fun AuthScreenContent(
+    onLoginClick: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -76,10 +110,10 @@
                 modifier = Modifier.padding(bottom = 32.dp),
                 style = MaterialTheme.typography.headlineMedium,
             )
-            // The click only starts authentication. Navigation happens later, through the effect
-            // above, once the view model's state changes.
+            // The click only starts authentication. Navigation happens later, through
+            // AuthSuccessEffect, once the view model's state changes.
             Button(
-                onClick = { viewModel.authenticate(activity, authPromptHelper, context) },
+                onClick = onLoginClick,
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
                     .height(56.dp),
